The payment-method screen always opens with Alipay selected, whatever the game or the launching screen knows about the player's preference. A player who wants WeChat has to tap it every time before paying. The screen should accept an optional "paymethod" intent extra that preselects the method. It should take "Alipay" or "3", and "weixin" or "8", ignoring case. A missing or unknown value keeps today's Alipay default. A WeChat request on a device without WeChat installed should also fall back to Alipay, so the screen never opens on a method that cannot finish.

Today `paymentMethod` is initialised to "Alipay", and `inItView` makes `alipaySelectMark` visible and draws the selected Alipay icon and the unselected WeChat icon. Nothing the hosting activity passes can change that starting point. `inItData` reads several extras from the intent: the amount, the send code and two product fields. None of them affects the method. The only way to reach WeChat is a tap on `weixinIcon`, which runs `selectPaymentmethod("weixin")`. When the pay button is pressed, that choice becomes the pay type code, "3" or "8".

The gap is that the launcher has no way to state a preference. A game that already knows the player pays by WeChat must still send them through an extra tap on every top-up. The intent is already how this screen gets its inputs, so one more optional extra is the natural channel. `ChargeNewPayActivity` builds this view with only itself as argument and afterwards reads only `calculation` and the content view. An extra read inside `inItData` therefore needs no change on that side.

I read the extra in `inItData`, next to the other intent reads, and hand it to a new private method that resolves and applies it. The extra key goes in a constant beside `payResultCode`. I name it in the same lower-camel style, so the key is written once. The resolving method accepts the two words this class already uses internally, "Alipay" and "weixin", compared case-insensitively. It also accepts the two pay type codes "3" and "8" that `onClick` sends. Callers that only know the server-side codes can then pass those. Whitespace around the value is trimmed. A value that matches neither is logged with `Logger.msg` and treated as Alipay. A missing value, or one that `ToolsUtil.isNotNull` rejects, returns early and leaves the default untouched.

I thought about setting `paymentMethod` directly in the constructor before `inItView`, and letting `inItView` draw from it. That would mean rewriting the drawable setup in `inItView` into a second copy of `selectPaymentmethod`. Instead, the new method calls `selectPaymentmethod` only when the resolved method differs from the current one. This is the same pattern `onClick` uses for the icon taps. All icon and mark swapping stays in one place, and the Alipay case costs nothing.

The order in the constructor now matters even more. `inItData` may call `selectPaymentmethod`, which touches `alipaySelectMark`, `weixinSelectMark`, `alipayIcon` and `weixinIcon`, and all of these are looked up in `inItView`. The constructor comment already says `inItView` must run first because of `payMoneyText`. I widen it to name the select marks and icons as well, so nobody reorders the two calls. The comment on `paymentMethod` says it starts as Alipay to match `inItView`. That stays true, but it should now also say that `inItData` may switch it.

WeChat needs a special case. `startWeixinPay` only checks `Util.isWeixinAvilible` after an order has already been submitted, and then shows a toast. If the screen opened preselected on WeChat on a device without it, the first press of the pay button would create an order that cannot be paid. So when the resolved method is "weixin" and `Util.isWeixinAvilible(activity)` is false, I log it and resolve to Alipay instead. I call that helper with the activity, exactly as `startWeixinPay` does. I deliberately leave the manual tap on `weixinIcon` alone. That path already behaves as it does today, and changing it is a separate decision.

Here is an example. Suppose the intent carries "paymethod" = "WEIXIN" and WeChat is installed. Today the extra is ignored, the screen shows Alipay selected, and pressing pay sends pay type "3". With the change, the value resolves to "weixin" and `selectPaymentmethod` hides `alipaySelectMark` and shows `weixinSelectMark`. Pressing pay then sends "8", and the order goes down the WeChat branch of `submitPayCharge`. The same extra on a device without WeChat resolves to Alipay, so the screen and the pay type stay what they are today.

A second example: "paymethod" = "unionpay". Today this is ignored. Afterwards a log line records the unknown value, `paymentMethod` stays "Alipay", and no view is redrawn. A value of "3" also leaves everything as it is. A value of "8" behaves like "weixin".

Nothing else in the class needs to move. The handler, `submitPayCharge` and `startWeixinPay` only consume `paymentMethod` indirectly, through the pay type chosen in `onClick`. That mapping is untouched. `selectPaymentmethod` keeps its contract that any other string leaves the views alone. The new method only ever passes the two known words, so that clause is never exercised from here.

A test should build the view with an intent that has no "paymethod" extra and confirm that Alipay stays selected. It should then check, case by case, that "weixin", "Weixin" and "8" select WeChat when WeChat is reported installed, and fall back to Alipay when it is not. It should also check that "3", "alipay" and an unknown word all leave Alipay selected. For each case, the pay button should then produce the matching pay type, "3" or "8".

@@ -68,10 +68,13 @@
 	public double calculation;
 	private String sendCode,productName,productDesc;
 	// Holds either "Alipay" or "weixin"; it starts as Alipay to match the select mark that
-	// inItView makes visible.
+	// inItView makes visible, and inItData may then switch it from the payMethodExtra extra.
 	private String paymentMethod = "Alipay";
 	// Message.what tag shared by startAlipay's worker and handler.
 	private static final int payResultCode = 1000;
+	// Optional intent extra naming the method to preselect: "Alipay" or "3", "weixin" or "8",
+	// matched without regard to case.
+	private static final String payMethodExtra = "paymethod";
 	
 	public ChargeNewPayView(Activity context) {
 		this.activity = context;
@@ -87,9 +90,9 @@
 				activity, "layout", "new_pay_portrait"),null);
 		setViewHeight(context, isPortrait);
 		setTitlebackground(context);
-		// inItView must run before inItData, because inItData writes into payMoneyText, which
-		// inItView looks up; inItTitle in turn sets the title layouts before listeners are
-		// attached to them.
+		// inItView must run before inItData, because inItData writes into payMoneyText and may
+		// switch the select marks and method icons, all of which inItView looks up; inItTitle in
+		// turn sets the title layouts before listeners are attached to them.
 		inItView();
 		inItData();
 	}
@@ -112,6 +115,7 @@
 		sendCode = activity.getIntent().getStringExtra("sendcode");
 		activity.getIntent().getStringExtra("productname");
 		activity.getIntent().getStringExtra("productdesc");
+		applyInitialPaymentMethod(activity.getIntent().getStringExtra(payMethodExtra));
 		// Only a positive amount is shown, e.g. 12.5 becomes "12.5元"; otherwise a toast is shown.
 		if(calculation > 0){
 			payMoneyText.setText(calculation+"元");
@@ -187,6 +191,34 @@
 			// The amount goes out as the double's string form, e.g. 10.0 becomes "10.0";
 			// YTAppService.userInfo must already be set.
 			submitPayCharge(activity,YTAppService.userInfo.mem_id,calculation+"",paysdk,sendCode);
+		}
+	}
+	
+	// Preselects the method named by the payMethodExtra extra. A missing value keeps the
+	// default, an unknown one is logged and treated as Alipay, and WeChat falls back to Alipay
+	// when it is not installed, so the screen never opens on a method that cannot complete.
+	private void applyInitialPaymentMethod(String requested) {
+		if (!ToolsUtil.isNotNull(requested)) {
+			return;
+		}
+		String method = requested.trim();
+		String resolved;
+		if (method.equalsIgnoreCase("weixin") || method.equals("8")) {
+			resolved = "weixin";
+		} else if (method.equalsIgnoreCase("Alipay") || method.equals("3")) {
+			resolved = "Alipay";
+		} else {
+			Logger.msg("unknown paymethod:" + requested);
+			resolved = "Alipay";
+		}
+		if (resolved.equals("weixin") && !Util.isWeixinAvilible(activity)) {
+			Logger.msg("weixin not installed, paymethod falls back to Alipay");
+			resolved = "Alipay";
+		}
+		// Redraws only on a real change, as the icon taps in onClick do.
+		if (!paymentMethod.equals(resolved)) {
+			paymentMethod = resolved;
+			selectPaymentmethod(paymentMethod);
 		}
 	}
 
